The fullscreen web client keeps a single dialog fragment and a single set of state for its whole life. If a page asks for fullscreen while another view is still shown, the same fragment is added a second time, which the fragment manager rejects with an exception. If the activity is finishing, the request is dropped and the page is never told.

Each fullscreen stay should stand on its own, so that nothing left over from an earlier one disturbs a later one. Requests that cannot be displayed should be refused through their callback, and a hide with nothing open should only restore portrait.

The client creates one YFullscreenDialogFragment in its constructor and keeps the view and the callback in two more fields. Those three fields together describe one stay in fullscreen, yet they live as long as the client does. Nothing records whether a stay is open at all, and nothing ties an event from the dialog to the stay it came from. That is the root of every problem I want to deal with here.

The clearest failure is a second request while the first is still open. onShowCustomView overwrites customViewCallback and fullScreen without looking at them and then calls showDialogFragment, which adds the one fragment again. The fragment manager throws an IllegalStateException for a fragment that is already added. By then the first callback is already lost, so even a caller that survived the exception could no longer tell the first page that it had left fullscreen. One client is handed to a whole card adapter, so two web views probably do share an instance in practice.

The second gap is the early return in showDialogFragment. When the activity is finishing or destroyed, the method returns silently, but the view and callback are already stored and the page believes it is in fullscreen. If onHideCustomView follows, it calls dismissAllowingStateLoss on a fragment that may never have been added, and the platform's dialog fragment generally throws when it has no fragment manager to work with.

The third weakness is ordering. onDialogDismissed sets fullScreen to null whichever stay the report concerns. With one listener and one field, a report that comes in after the next onShowCustomView would wipe the new view. Whether the fragment ever reports that late depends on its own code, which still has to be checked, but I do not want correctness here to hang on that order.

I considered keeping the single fragment and putting a flag beside it. That would stop the double add, but the flag would be one more field to keep in step, and a late dismissal report would still be indistinguishable from a current one. Giving each stay its own object is cleaner: FullScreenSession owns the fragment, the view and the callback, and the client holds only currentSession, which is null when nothing is shown. The fields inside the session keep their present names, so the listener body reads as it does now and simply refers to its own session's members.

With that in place onDialogDismissed can compare currentSession with its own session and clear it only on a match. That clearing matters more than before: since an open session now blocks new requests, a dialog that disappears by some route other than back or onHideCustomView has to release the slot, or the client would refuse everything afterwards. I leave the page's callback alone on that route, as today, because telling it would need certainty about when the fragment reports a dismissal, for example during activity recreation.

For a request that arrives while a session is open there are two candidates: replace the old view or refuse the new one. I choose refusal, which is the usual convention for custom views on this platform. Replacing would mean calling the old callback while a new view is coming up, and if both belong to the same web view that call would probably end the new fullscreen too. Refusal means calling onCustomViewHidden on the new callback and returning before any state changes. If the refused page is the one already in fullscreen, the web view may then ask the client to hide, and that closes the open session in the ordinary way.

The same refusal covers the finishing or destroyed activity, so that check moves from showDialogFragment to onShowCustomView, where the callback is at hand. One visible consequence is that such a request no longer sets the requested orientation to unspecified, which is sensible for an activity that is going away. The back handler already tolerates a missing callback, so the refusal does as well.

The back key needs care because the listener object stays shared between sessions. It receives the dialog that got the key, so on release I act only if that dialog belongs to the current session. A stray release from a dialog on its way out is still consumed, but it can no longer end the session that followed. The handler reads the session before calling onHideCustomView, since that call clears it, and tells the callback afterwards, so dismissal is still requested first. It keeps going through onHideCustomView because one caller subclasses this client and may override that method.

Take a concrete sequence: view A is shown with callback a, then view B with callback b, with no hide between. Under the present lines the fields become B and b, and the second add of the same fragment throws. Under the new lines currentSession still holds A and a, b is told at once that its view is hidden, and a later back press dismisses A's dialog and tells a.

Take another: the activity is finishing, view A is shown with callback a, and then onHideCustomView is called. Today a hears nothing and the hide asks an unattached fragment to dismiss itself. Afterwards a is told immediately, no session is stored, and the hide sets portrait and stops there. The ordinary order of show, hide, show with a different view keeps working: the hide clears currentSession before requesting dismissal, so the second show is accepted and gets a fresh fragment.

Tests should pin down the refusal in both cases, checking that the refused callback runs once and that the first callback is untouched until the first session ends. They should also cover show, hide, show with two different views, and a hide with nothing open that leaves portrait requested without throwing. A back release on the second session should reach only the second callback. The constructor and the public methods keep their signatures, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Shows a WebView's fullscreen custom view inside a fullscreen dialog fragment. onShowCustomView
  * stores the view and its callback, then adds the fragment. When the dialog's view is created, the
  * stored view is added to it and a key listener is attached. Leaving fullscreen locks portrait
- * orientation, drops the view reference and dismisses the fragment. The constructor creates one
- * fragment instance, and every fullscreen session reuses it.
+ * orientation, drops the current session and dismisses its fragment. Every fullscreen session has
+ * its own fragment, view and callback. A request that arrives while a session is open, or while the
+ * activity is going away, is refused through its callback.
  */
 package com.yahoo.mobile.client.android.newsabu.video;
 
@@ -20,10 +21,11 @@
 
 public class FullScreenWebChromeClient extends WebChromeClient {
 
-    private YFullscreenDialogFragment dialogFragment;
-    private View fullScreen;
+    /**
+     * The session that is open now, or null when nothing is shown.
+     */
+    private FullScreenSession currentSession;
     private FragmentActivity activity;
-    private WebChromeClient.CustomViewCallback customViewCallback;
     /**
      * Back leaves fullscreen through the WebView's callback; other key events are not consumed.
      */
@@ -35,21 +37,38 @@
             }
             // Both the down and up events of back are consumed, so the dialog never handles back
             // itself. Leaving fullscreen runs once, on release.
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // The field is cleared before onHideCustomView runs. The callback is told the view
-                // is hidden only after dismissal has been requested.
-                WebChromeClient.CustomViewCallback callback = customViewCallback;
-                customViewCallback = null;
+            // A key from the dialog of an earlier session must not end the current one.
+            FullScreenSession session = currentSession;
+            if (event.getAction() == KeyEvent.ACTION_UP && session != null
+                    && session.dialogFragment.getDialog() == dialog) {
+                // onHideCustomView clears currentSession, so the session is read first. The callback
+                // is told the view is hidden only after dismissal has been requested.
                 onHideCustomView();
-                if (callback != null) {
-                    callback.onCustomViewHidden();
+                if (session.customViewCallback != null) {
+                    session.customViewCallback.onCustomViewHidden();
                 }
             }
             return true;
         }
     };
-    private YFullscreenDialogFragment.DialogViewCreatedListener fullscreenDialogCreatedListener =
-            new YFullscreenDialogFragment.DialogViewCreatedListener() {
+
+    /**
+     * One stay in fullscreen, from onShowCustomView until its dialog is gone. Nothing in it is
+     * reused by a later session.
+     */
+    private class FullScreenSession {
+        private final YFullscreenDialogFragment dialogFragment = new YFullscreenDialogFragment();
+        private final View fullScreen;
+        private final WebChromeClient.CustomViewCallback customViewCallback;
+
+        FullScreenSession(View view, WebChromeClient.CustomViewCallback callback) {
+            fullScreen = view;
+            customViewCallback = callback;
+            dialogFragment.setDialogViewCreatedListener(createDialogListener());
+        }
+
+        private YFullscreenDialogFragment.DialogViewCreatedListener createDialogListener() {
+            return new YFullscreenDialogFragment.DialogViewCreatedListener() {
                 @Override
                 public void onDialogViewCreated() {
                     // Relies on onShowCustomView having stored fullScreen before the fragment was
@@ -65,20 +84,20 @@
 
                 @Override
                 public void onDialogDismissed() {
-                    fullScreen = null;
+                    // A late report must not clear a session that was opened afterwards.
+                    if (currentSession == FullScreenSession.this) {
+                        currentSession = null;
+                    }
                 }
             };
+        }
+    }
 
     public FullScreenWebChromeClient(FragmentActivity activity) {
         this.activity = activity;
-        dialogFragment = new YFullscreenDialogFragment();
-        dialogFragment.setDialogViewCreatedListener(fullscreenDialogCreatedListener);
     }
 
-    private void showDialogFragment() {
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return;
-        }
+    private void showDialogFragment(YFullscreenDialogFragment dialogFragment) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // commitAllowingStateLoss lets this run after the activity has saved its state.
         // executePendingTransactions attaches the fragment now rather than later.
@@ -91,20 +110,28 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // When the fragment is not resumed, the view reference is dropped here instead of waiting
-        // for onDialogDismissed.
-        if (!dialogFragment.isResumed()) {
-            fullScreen = null;
+        // The session is cleared here instead of waiting for onDialogDismissed, so the next request
+        // is accepted at once.
+        FullScreenSession session = currentSession;
+        currentSession = null;
+        if (session != null) {
+            session.dialogFragment.dismissAllowingStateLoss();
         }
-        dialogFragment.dismissAllowingStateLoss();
     }
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        customViewCallback = callback;
-        fullScreen = view;
-        showDialogFragment();
+        // A request that cannot be shown is refused at once, so its page does not stay in a
+        // fullscreen state that nothing displays.
+        if (currentSession != null || activity.isFinishing() || activity.isDestroyed()) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        currentSession = new FullScreenSession(view, callback);
+        showDialogFragment(currentSession.dialogFragment);
         // Unspecified orientation lets the fullscreen content rotate with the device.
         // onHideCustomView locks it back to portrait.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
